When a typed preset is recalled successfully, LivePresetAdvanced only shows a toast, so the hosting screen cannot tell which preset the camera moved to and cannot react. Let a host optionally register through setOnUsePresetCallback to receive the typed number after a successful recall.

The controller lets its host follow only one of its two actions. It holds an OnAddPresetCallback in mCallback, with a setter for it, so a saved preset can be passed outwards. Recalling has no counterpart: usePreset sends the command through putPresetUse, and onSaveSuccess does nothing except show the ptz_call_success toast. A host that wants to mark the active preset, for instance, has nothing to hook into.

I want a second, separate callback rather than a wider OnAddPresetCallback. That interface belongs to LivePresetSet, and LivePresetPopup already passes a lambda to it, so a second abstract method there would stop that lambda compiling. Its argument is also a preset point, whereas a recall only has a number. A small interface nested in this class, with a single int parameter, avoids both problems and still accepts a lambda. The call belongs in onSaveSuccess and not right after the command is sent, because at that point the outcome is still unknown.

The number needs care. The command carries number - 1, while the user typed number, and the host should get the typed value. If the field holds 5, the device is sent 4 and today success produces only the toast. With a callback registered, success produces the same toast and then onUsePreset(5). If the field holds 1, the device is sent 0 and the callback receives 1. With no callback registered, both inputs behave exactly as they do now.

The callback has to be optional, since LivePresetAdvancedPopup constructs the controller and calls init() on it without registering anything, so null is checked before the call. The check happens when the reply arrives, so a host that clears its callback while a recall is pending is not notified. A test should pin down that success reports the typed number once, that a failed recall reports nothing, and that success with no callback still shows the toast. The callback runs wherever onSaveSuccess runs, which is probably the main thread given the handler passed in.

@@ -36,6 +36,7 @@
     private LivePresetAdvancedKeyboard mKeyboard;
     private BasePopupWindow mPopup;
     private LivePresetSet.OnAddPresetCallback mCallback;
+    private OnUsePresetCallback mUseCallback;
 
     public LivePresetAdvanced(View rootView, View view, DatabaseManager db, BasePopupWindow popup) {
         super(rootView);
@@ -114,6 +115,23 @@
     }
 
     /**
+     * Told about each preset the camera has been moved to successfully.
+     */
+    public interface OnUsePresetCallback {
+        /**
+         * @param number the preset number as typed, not the zero-based value sent to the device.
+         */
+        void onUsePreset(int number);
+    }
+
+    /**
+     * Setting null is allowed and turns the notification off.
+     */
+    public void setOnUsePresetCallback(OnUsePresetCallback callback) {
+        mUseCallback = callback;
+    }
+
+    /**
      * 使用预置点.
      */
     private void usePreset() {
@@ -132,6 +150,9 @@
                 @Override
                 protected void onSaveSuccess(RESPONSESTATUS param, Intent data) {
                     showToast(R.string.ptz_call_success);
+                    if (mUseCallback != null) {
+                        mUseCallback.onUsePreset(number);
+                    }
                 }
 
                 @Override
